The string columns of FIXED_EFFORT have fixed lengths, but nothing on this entity checks a value against them. JSON input or code can set a description, assumption or planner id of any length. The problem only shows up when the database rejects the insert or update, and by then it is hard to say which row or which field caused it.

Callers need two things before they save a fixed effort row. First, a way to learn which columns hold values that are too long. Second, an option to cut those values down to the declared size instead of failing.

Each string field on this entity already declares its width in its @Column annotation. The widths come from FixedEffortColumnSizes constants: PLANNER_ID_SIZE, INACTIVE_SIZE, RELEASE_SIZE, ESTIMATING_SOURCE_SIZE, PROJECT_TEAM_SIZE, DESCRIPTION_SIZE, CONTRACT_ID_SIZE, ASSUMPTION_SIZE and PRIVACY_SIZE. These lengths serve only as schema metadata for JPA. The setters that Jackson calls through @JsonProperty, such as setDescription and setAssumption, store whatever they receive, and nothing else in the class compares a value with its column size. An over-long value therefore sits quietly in the object until the flush. At that point the database refuses the row with a driver-specific error, usually not tied to a field name.

That is a real gap for this class in particular. Its main input is a JSON body with keys like "Description" and "Assumption", which are the free-text fields users are most likely to overfill. A GenericProjectVersion keeps a list of these rows, so one bad description can probably sink a save of the whole version.

I want two operations on the entity. One is a read-only report: the list of column names whose current text is longer than the declared length. The other is an explicit opt-in repair that shortens those values to fit and says which columns it touched. A boolean convenience on top of the report makes the common "is this row safe to save" check read naturally.

I am putting this on the entity rather than in a separate validator because the size constants are referenced here, field by field, in the @Column annotations. Keeping the check beside the fields means that a new text column added later sits a few lines away from the method that has to learn about it. I am also adding a short comment at the head of the string field block to say so.

I considered enforcing the lengths in the setters themselves, by truncating or throwing. Both change what existing callers get today. A JSON body that currently deserializes without complaint would start failing, or would silently lose text, with nobody having asked for it. Truncation has to stay something a caller chooses, which is why it is a separate method and the setters are left exactly as they are.

The report is findOversizedColumns. It walks the nine string fields in declaration order and calls a small static helper, addIfOversized. For each field it passes the literal column name (the same string that stands in the @Column annotation), the value and the size constant. The helper adds the name only when the value is non-null and its length() exceeds the limit, so null values always count as fitting. The result is wrapped with Collections.unmodifiableList so callers cannot mistake it for live state. It is empty when everything fits. The method name is deliberately not get-prefixed, so Jackson does not pick it up as a property.

The boolean convenience is isWithinColumnSizes. It returns true exactly when the report is empty. Because it is an "is" method returning boolean, Jackson would otherwise serialize it as "withinColumnSizes" and change the written JSON. The class-level @JsonIgnoreProperties list does not cover that name, so the method needs its own @JsonIgnore. I am also adding a sentence to the class Javadoc saying that these methods are not JSON properties, and a sentence to the header comment describing the new responsibility.

The repair is truncateToColumnSizes. It first takes the report, so its return value names exactly the columns it is about to shorten. It then reassigns each of the nine fields through a private static truncate helper. That helper returns the value unchanged when it is null or already short enough. Otherwise it returns a prefix of length maxLength.

One edge case matters here. length() and substring count UTF-16 chars. A cut that lands between the two halves of a surrogate pair would leave a lone high surrogate, which is not valid text. So when the char just before the cut point is a high surrogate, the helper steps back one char. The result is then one char shorter than the limit, which still fits. The end > 0 guard keeps that step from going negative for a zero limit, which should never occur but costs nothing to handle.

A second caveat belongs in the comment. The check counts chars, not bytes. If a column limits bytes in some multi-byte character set, a value this check accepts can still be refused. The report catches the usual case of a plainly too-long value, but it is not a promise about every database setting. I am writing that next to the method instead of hiding it.

Here is an example under the present code. Take a row deserialized from JSON with "Release" set to "R1" (assuming that fits RELEASE_SIZE), "Description" set to a string one character longer than DESCRIPTION_SIZE, and no "Assumption" key. All three values are stored as given, and the problem appears only as a database error on save.

Under the new code, findOversizedColumns on the same row returns a list containing just "DESCRIPTION", and isWithinColumnSizes returns false. If the caller chooses truncateToColumnSizes, it also returns ["DESCRIPTION"], the description becomes its first DESCRIPTION_SIZE characters, release stays "R1" and assumption stays null. A second call then returns an empty list, and isWithinColumnSizes is true.

Nothing else changes. The id, the version link, BlockId handling, clone(), the numeric fields with their 0D defaults and every existing getter and setter keep their behaviour. The written JSON gains no key, because the new public methods are either not bean accessors or are marked @JsonIgnore. The helpers go at the end of the class, and the imports gain java.util.ArrayList, Collections and List.

A test should pin down the following. A row with all strings null or short reports nothing. A value exactly at its limit is not reported, while one a single character over is reported. Several oversized fields come back in declaration order. The report cannot be modified. Truncation leaves short values and nulls untouched and returns the same names the report gave. A cut that would split a surrogate pair drops the whole pair. Serializing an entity does not produce a "withinColumnSizes" key.

@@ -4,7 +4,9 @@
  * link is kept out of JSON and set in code. The block can arrive in JSON as a bare "BlockId"
  * number, which setNewProjectBlock turns into a ProjectBlock reference. clone() gives a copy with
  * its id cleared, so saving the copy inserts a new row with a fresh sequence value instead of
- * overwriting the source.
+ * overwriting the source. The text columns have fixed lengths that the setters do not enforce;
+ * findOversizedColumns reports values that would not fit and truncateToColumnSizes cuts them
+ * down, so a caller can deal with them before the database rejects the save.
  */
 package com.accenture.pc.core.data.commons.entities;
 
@@ -24,10 +26,14 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The listed id and audit properties are ignored in both directions, and unknown JSON keys are
  * skipped rather than causing a failure. NON_EMPTY leaves null values and empty strings out of the
- * written JSON.
+ * written JSON. The column size check and truncation methods are not JSON properties.
  */
 @Entity
 @Table(name = "FIXED_EFFORT")
@@ -55,6 +61,9 @@
     @JsonIgnore
     private GenericProjectVersion genericProjectVersion;
 
+    // The text columns declare their lengths through FixedEffortColumnSizes. findOversizedColumns
+    // and truncateToColumnSizes compare against the same constants, so a new text column has to
+    // be added there as well.
     @Column(name = "PLANNER_ID", length = FixedEffortColumnSizes.PLANNER_ID_SIZE)
     @JsonProperty("PlannerId")
     private String plannerId;
@@ -115,6 +124,51 @@
         if (blockId != null) {
             this.projectBlock = new ProjectBlock(blockId);
         }
+    }
+
+    // Returns the FIXED_EFFORT column names whose current text is longer than the length declared
+    // for that column, in the order the fields are declared. Null values always fit. Lengths are
+    // counted with String.length(), that is in UTF-16 chars; a column that limits bytes rather
+    // than characters can still reject a value this check lets through. The returned list is
+    // unmodifiable and empty when every value fits.
+    public List<String> findOversizedColumns() {
+        List<String> oversized = new ArrayList<>();
+        addIfOversized(oversized, "PLANNER_ID", plannerId, FixedEffortColumnSizes.PLANNER_ID_SIZE);
+        addIfOversized(oversized, "INACTIVE", inactive, FixedEffortColumnSizes.INACTIVE_SIZE);
+        addIfOversized(oversized, "RELEASE", release, FixedEffortColumnSizes.RELEASE_SIZE);
+        addIfOversized(oversized, "ESTIMATING_SOURCE", estimatingSource,
+                FixedEffortColumnSizes.ESTIMATING_SOURCE_SIZE);
+        addIfOversized(oversized, "PROJECT_TEAM", projectTeam, FixedEffortColumnSizes.PROJECT_TEAM_SIZE);
+        addIfOversized(oversized, "DESCRIPTION", description, FixedEffortColumnSizes.DESCRIPTION_SIZE);
+        addIfOversized(oversized, "CONTRACT_ID", contractId, FixedEffortColumnSizes.CONTRACT_ID_SIZE);
+        addIfOversized(oversized, "ASSUMPTION", assumption, FixedEffortColumnSizes.ASSUMPTION_SIZE);
+        addIfOversized(oversized, "PRIVACY", privacy, FixedEffortColumnSizes.PRIVACY_SIZE);
+        return Collections.unmodifiableList(oversized);
+    }
+
+    // True when findOversizedColumns finds nothing. Marked @JsonIgnore because Jackson would
+    // otherwise write it out as a "withinColumnSizes" property.
+    @JsonIgnore
+    public boolean isWithinColumnSizes() {
+        return findOversizedColumns().isEmpty();
+    }
+
+    // Opt-in repair: shortens every text value that is longer than its column to the declared
+    // length and returns the names of the columns it shortened, as findOversizedColumns would have
+    // reported them. Null and short values are left as they are. A cut never splits a surrogate
+    // pair, so such a value may end one char short of the limit.
+    public List<String> truncateToColumnSizes() {
+        List<String> truncated = findOversizedColumns();
+        plannerId = truncate(plannerId, FixedEffortColumnSizes.PLANNER_ID_SIZE);
+        inactive = truncate(inactive, FixedEffortColumnSizes.INACTIVE_SIZE);
+        release = truncate(release, FixedEffortColumnSizes.RELEASE_SIZE);
+        estimatingSource = truncate(estimatingSource, FixedEffortColumnSizes.ESTIMATING_SOURCE_SIZE);
+        projectTeam = truncate(projectTeam, FixedEffortColumnSizes.PROJECT_TEAM_SIZE);
+        description = truncate(description, FixedEffortColumnSizes.DESCRIPTION_SIZE);
+        contractId = truncate(contractId, FixedEffortColumnSizes.CONTRACT_ID_SIZE);
+        assumption = truncate(assumption, FixedEffortColumnSizes.ASSUMPTION_SIZE);
+        privacy = truncate(privacy, FixedEffortColumnSizes.PRIVACY_SIZE);
+        return truncated;
     }
 
     // Takes the object from super.clone() and clears its id, so persisting it inserts a new
@@ -258,4 +312,21 @@
     public void setPrivacy(String privacy) {
         this.privacy = privacy;
     }
+
+    private static void addIfOversized(List<String> oversized, String column, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            oversized.add(column);
+        }
+    }
+
+    private static String truncate(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
